ClickHandler takes its receiver as a plain Object and an integer kind, and only checks that they fit together when the view is clicked. A mismatched pair, such as a SettingsFragment with kind 0 or a null receiver, builds without complaint. It then crashes later, far from the line that wired it up, and only if someone happens to tap that view. The mismatch should be caught when the listener is created, with a message that names the kind and what was passed. Callers should also have a type-checked way to create each kind, so a bare 0 or 1 is not needed. Existing callers that pass matching pairs must keep working unchanged.

The class holds a `kind` and a `receiver` typed as Object. In onClick, kind 0 casts the receiver to AlertDialog and dismisses it. Any other value casts it to SettingsFragment and builds the feedback dialog. Nothing ties the two together before that cast. The header comment and the field javadoc both admit this: a mismatch only throws ClassCastException on the first click. That kind of failure is hard to trace. The stack points into onClick, not at the place where the listener was constructed, and a screen that nobody taps in testing never shows it at all.

The fix that follows from the file itself is to move the check into the constructor. The rule is already written down in the field javadoc: kind 0 needs an AlertDialog, and every other kind needs a SettingsFragment. I encode exactly that rule with two instanceof tests and throw IllegalArgumentException when it fails. An argument that does not fit the other argument is what IllegalArgumentException is for, and it is raised on the caller's own line. The message names the kind and the receiver's runtime class, or "null", so the wrong wiring can be read straight from the exception.

I considered changing the constructor signature to typed parameters, but that would break the Java and Kotlin call sites that pass `(receiver, kind)` today. So the existing constructor stays, and I add two static factories next to it. One takes an AlertDialog and one takes a SettingsFragment. Each passes a named kind, so the compiler rules out a mismatch for any new code that uses them. To support this, the magic numbers become public constants, KIND_DISMISS = 0 and KIND_FEEDBACK = 1. The `case 0:` label in onClick switches to the constant so the two places cannot drift apart. The default branch keeps its "anything but 0" meaning. The comment above the switch about negative values stays true, and so does the constructor check, which treats every non-zero kind as the feedback kind.

Existing callers should be unaffected. SettingsFragment passes `this` with kind 1, which is a SettingsFragment and satisfies the check. The remote fragment passes `builder` with kind 0. Given that kind 0 already casts the receiver to AlertDialog and that path presumably works today, `builder` is probably an AlertDialog and not an AlertDialog.Builder. That still has to be checked, because if it is a builder the listener now fails at construction instead of silently never working. Since the check reads only the type, it costs nothing per click, and onClick keeps its current behaviour for valid pairs.

Null needs a decision. Today, null with kind 0 casts fine and throws NullPointerException on dismiss. Null with kind 1 throws on requireActivity. In both cases the failure comes at click time. instanceof is false for null, so the new constructor rejects it with "got null". That is the same kind of early failure, and I think it is right: no click could ever succeed with a null receiver.

Two examples show the difference. Take `new ClickHandler(settingsFragment, 0)`. Today it constructs, and the first click throws ClassCastException inside onClick. With the change it throws IllegalArgumentException at once, with the message "Kind 0 needs an AlertDialog receiver, got" followed by the fragment's class name. Take `new ClickHandler(settingsFragment, -3)`. Today it constructs and clicking opens the feedback dialog. With the change it still constructs and still opens the same dialog, because -3 is not KIND_DISMISS and the receiver is a SettingsFragment.

Two comments become false and need mending. The header says a mismatch "fails on the first click rather than at construction", which is now backwards. The field javadoc says onClick throws ClassCastException, which should now say the constructor throws IllegalArgumentException. The comment about requireActivity inside the feedback branch stays as it is. A fragment that is detached at click time is a separate, runtime condition that a construction check cannot rule out.

A test should pin down several cases. Each valid pairing must construct, including a negative kind with a SettingsFragment. A SettingsFragment with kind 0, an AlertDialog with kind 1, and null with either kind must each throw IllegalArgumentException from the constructor, and the message should contain the kind. The two factories must produce `kind` values of 0 and 1 with the receiver stored unchanged in the public `receiver` field.

@@ -2,8 +2,8 @@
  * Handles clicks in one of two ways, chosen by an integer kind fixed at construction. Kind 0
  * closes the AlertDialog held as receiver. Every other kind builds a feedback and rating dialog
  * over the SettingsFragment held as receiver and shows it. The receiver is stored as a plain
- * Object and cast only inside onClick, so a kind that does not match the receiver's type fails on
- * the first click rather than at construction.
+ * Object, but the constructor checks it against the kind, so a mismatch fails at construction
+ * rather than on the first click. The static factories offer a type-checked way to build either kind.
  */
 package app.remote.androidtv;
 
@@ -21,9 +21,14 @@
 
 // Shared click listener; kind 0 dismisses a dialog, any other kind opens the feedback dialog.
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind that dismisses the AlertDialog held as receiver. */
+    public static final int KIND_DISMISS = 0;
+    /** Kind that opens the feedback dialog over the SettingsFragment held as receiver. */
+    public static final int KIND_FEEDBACK = 1;
+
     /**
      * The receiver's type must match the kind. Kind 0 needs an AlertDialog and any other kind needs a
-     * SettingsFragment; otherwise onClick throws ClassCastException.
+     * SettingsFragment; otherwise the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object receiver;
@@ -33,7 +38,7 @@
     public final void onClick(View view) {
         // Any value other than 0, negative ones included, falls to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 AlertDialog dialog = (AlertDialog) this.receiver;
                 dialog.dismiss();
                 break;
@@ -62,9 +67,30 @@
     }
 
     public ClickHandler(Object receiver, int kind) {
+        if (kind == KIND_DISMISS) {
+            if (!(receiver instanceof AlertDialog)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AlertDialog receiver, got " + describe(receiver));
+            }
+        } else if (!(receiver instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a SettingsFragment receiver, got " + describe(receiver));
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    /** Creates a listener that dismisses the given dialog when clicked. */
+    public static ClickHandler dismissing(AlertDialog dialog) {
+        return new ClickHandler(dialog, KIND_DISMISS);
+    }
+
+    /** Creates a listener that opens the feedback dialog over the given fragment when clicked. */
+    public static ClickHandler openingFeedback(SettingsFragment fragment) {
+        return new ClickHandler(fragment, KIND_FEEDBACK);
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
+
 
 }
